The video test on the promotions screen only covers an owner who picks a file the first time the gallery opens. Leaving the gallery without choosing is just as common and goes unchecked. The test should also show that this sends nothing and that the gallery can still be opened afterwards.

The video test waits for "Escolher vídeo da galeria", clicks it once and goes straight on to answer the picker's request with the file, as its comment says. The header describes the same single exchange. The picker is another app, so it can also come back empty-handed, and that reply never happens here. If the screen mishandled a missing URI, or stopped offering the button after a dismissed gallery, this test would not notice.

I want the dismissal to come first, inside the same flow, followed by the real choice. A separate test would prove that nothing is sent, but it would need its own store registration and its own trip to the screen. The more useful fact is that the same screen instance recovers and still completes a choice. I considered a shared helper for the two replies, but they differ in result code and data, and moving the existing reply around would obscure a small addition. The little repetition is acceptable.

With the present lines the screen sees one request, answered with promo.mp4. With the new lines the first request gets `Activity.RESULT_CANCELED` and a null Intent, and the second gets promo.mp4. After the cancelled reply I wait for the gallery button's text, ask the repository for the video and expect null, then click the button again. If the screen crashes on the null result or hides the button, the test fails at that point, before any file is involved. The video type is asserted on the cancelled request too, so I know it is the gallery that is being dismissed.

Each reply takes the next started activity from the shadow, so the second click has to produce a fresh request; if it does not, there is nothing for the file reply to use. I expect the screen already copes with a cancelled result, since pickers routinely return one, but that still has to be confirmed by running the test. The header also has to mention both gallery requests, otherwise it describes only half of the exchange.

@@ -3,8 +3,9 @@
  * change in the UI against what the repository then reads back. One test creates a percentage
  * coupon straight through the API, then switches it off and onto the menu window from the screen,
  * and deletes it through the overflow menu and its confirmation. The other test writes a
- * 300,000-byte file into the cache and answers the gallery request with it through Robolectric's
- * shadow activity. It then uploads the video with a title, switches it off and removes it. Both
+ * 300,000-byte file into the cache, cancels a first gallery request and answers a second one with
+ * the file, both through Robolectric's shadow activity. It then uploads the video with a title,
+ * switches it off and removes it. Both
  * tests first register a store through ServidorStub and reach the screen through abrirTela, which
  * also sets cena.
  */
@@ -132,6 +133,18 @@
         esperarTexto("Escolher vídeo da galeria")
         regra.onNodeWithText("Escolher vídeo da galeria").performClick()
 
+        // Leaving the gallery without choosing must send nothing and let the user open it again.
+        cena.onActivity {
+            val atividade = shadowOf(it)
+            val pedido = atividade.nextStartedActivityForResult
+            assertEquals("video/*", pedido.intent.type)
+            // A dismissed picker replies with no data at all.
+            atividade.receiveResult(pedido.intent, Activity.RESULT_CANCELED, null)
+        }
+        esperarTexto("Escolher vídeo da galeria")
+        assertNull(runBlocking { app.promocaoRepository.buscarVideo(sessao.token).getOrThrow() })
+        regra.onNodeWithText("Escolher vídeo da galeria").performClick()
+
         // The picker is another app: answer its request with the file, as the gallery would.
         cena.onActivity {
             val atividade = shadowOf(it)
